Every oadrCreateOpt for a given resource goes out with the same requestID, the string of the resource's handle. This holds in both availability and event mode. The VTN, and anyone reading a trace, cannot tell one opt for a resource from the next, or match a reply to the opt that caused it.

Callers should be able to supply their own request ID when they build an opt. When none is given, or it is blank, the handle should still be used, so current callers and the XML they send stay exactly as they are.

Today the class builds its whole message in the constructor. It stores the resource, the eventProcessing flag and the optional event, then calls makeAndSendMessage straight away. The content builder writes a requestID element in both branches, and in both places the value is this.getResource().getHandle().toString(). A comment in the availability branch already admits the result: every opt for the same resource carries the same request ID. The optID is the resource name, so it repeats as well. Two opts for one resource differ only in createdDateTime and in what the opt carries, such as its type, reason, schedule or event.

This is a real gap. The requestID is the field OpenADR gives a requester for correlating work. A VTN that records opts by request ID, or a person reading logs on either side, sees one ID reused for every availability change and every event opt a resource ever sends. A caller that wants to tag one opt cannot do it. The object posts from inside the constructor, so no setter called afterwards has any effect. The value has to be handed in at construction.

The smallest way to offer that is a second constructor that takes a request ID as a fifth argument. The existing four-argument constructor delegates to it with null. The one caller in the program, in BOadrResource, calls new CreateOpt with the VEN, the resource, its eventProcessing state and the event. That call must compile and behave as it does now. Delegating with null gives it exactly the handle string it gets today. I keep the four-argument signature untouched rather than adding a parameter to it, because changing it would break that caller for no gain.

I considered generating a fresh ID automatically for every opt, for example from the creation time. That would fix the repetition without any caller involvement. It would also change what every existing installation sends, and a VTN or saved data may rest on the handle-based ID. The point is to make a different ID possible, not to change the default. So the default stays the handle, and only an explicit value from the caller replaces it.

The value passes through one private helper, used in both branches. Both branches already write the same requestID expression, and keeping them in step matters. If only the availability branch honoured the caller's ID, event opts would silently keep the old value, and the option would work in only one mode. With the helper, the availability opt and the event opt both write whatever the helper returns. The element keeps its place in each branch: after createdDateTime, before the qualifiedEventID in the event case, and before eiTarget in the availability case. Child order in the sent document does not move.

The helper's rule is simple. If the supplied request ID is non-null and still holds text after trimming, the trimmed text is sent. Otherwise it falls back to the handle string. I trim because leading or trailing whitespace inside an ID element is almost certainly an accident, and sending it would yield an ID that looks the same in a log but compares differently. A blank string is treated like null. An empty requestID element would be worse than the repeated default, and a caller that passes an empty string from an unset property most likely means "no preference".

Some examples, writing H for whatever the resource handle's string is. With the four-argument constructor, both modes send requestID H, now and after the change. With the new constructor and "opt-17", an availability opt sends requestID opt-17 where it sends H today, and an event opt sends opt-17 in the same position. With " opt-17 " the trimmed opt-17 is sent. With "   " or null the element holds H, exactly as now.

The request ID becomes a fourth field beside eiEvent, eventProcessing and resource, with a getter and setter in the same style as the others. Like them, it is set in the constructor before makeAndSendMessage. The comment there says "all three fields" are set first because building the content reads each of them. With the new field that statement becomes incomplete, so I change it to four. The getter returns the raw value the caller supplied, not the effective one. That keeps it a plain accessor like the others, and leaves the fallback decision in one place, the helper.

Other comments need mending as well. The availability-branch comment says the handle's string is the request ID and every opt for the resource repeats it. That is now only true when no ID is supplied, so it should say so. The class header describes what the message carries, and it should mention that the request ID is the handle unless the caller supplies a non-blank one. The optID comment stays true, because optID is untouched. The caller can choose the request ID, but the opt ID stays the resource name.

Some things deliberately stay as they are. The optID, optType, optReason, market context, venID, vavailability, createdDateTime, qualifiedEventID, eiTarget and device class are built from the same expressions as before. The abort check in postMessage and the validity-only response handling are not touched. The reply is still not read, so the class itself does not use the request ID for correlation. That correlation happens on the VTN side and in traces, and a later change could read the echoed ID from the response.

There are a few edge cases. The fallback still calls getResource().getHandle(), which both branches call today, so nothing there gets more fragile than it already is. In event mode, the request ID is written before the event lookup is dereferenced. If the active-event fallback yields nothing, the failure happens where it happens today, and the option neither hides nor worsens it. The supplied ID is passed to getXlem like every other text value, so any escaping it does applies here too.

A test should pin down several points. The four-argument constructor produces requestID equal to the handle string in both availability and event mode. The five-argument constructor with a non-blank value produces that value, trimmed, in both modes. Null, empty and whitespace-only values all fall back to the handle string. The requestID keeps its position among the oadrCreateOpt children in each mode, right after createdDateTime. The test can build the message against a stub VEN, so no post reaches a real server.

@@ -4,7 +4,8 @@
  * xcal vavailability filled with components from optLib, and a device class. An event opt names
  * one event by its ID and modification number, using the event passed in or, when none is given,
  * the VEN's active event. The post is skipped when the abort flag is set, and the reply is only
- * checked for validity.
+ * checked for validity. The request ID is the resource handle's string unless the caller supplies
+ * a non-blank one, which is then sent trimmed in both shapes.
  */
 package com.garmetec.openadr.message.profileb.opt;
 
@@ -27,12 +28,23 @@
 	//-----------------------------------------------
 	public CreateOpt(BOadrVen2B ven, BOadrResource resource, boolean eventProcessing, BEiEvent eiEvent)
 	{
+		this(ven, resource, eventProcessing, eiEvent, null);
+	}
+
+	/*
+	 * Same as the four-argument constructor, but the given requestId is sent as the requestID in
+	 * place of the resource handle. A null or blank requestId falls back to the handle, so the
+	 * message is then identical to the one the four-argument constructor sends.
+	 */
+	public CreateOpt(BOadrVen2B ven, BOadrResource resource, boolean eventProcessing, BEiEvent eiEvent, String requestId)
+	{
 		super(ven);
-        // All three fields are set before makeAndSendMessage, because building the content reads
+        // All four fields are set before makeAndSendMessage, because building the content reads
         // each of them.
         this.setResource(resource);
         this.setEventProcessing(eventProcessing);
         this.setEiEvent(eiEvent);
+        this.setRequestId(requestId);
 		this.makeAndSendMessage();
 	}
 
@@ -81,9 +93,9 @@
 			oadrCreateOpt.addContent(vavailability);
 			vavailability.addContent(componentChildren);
 			oadrCreateOpt.addContent(getXlem(nsEi,"createdDateTime",BAbsTime.now().toUtcTime().encodeToString()));
-			// The resource handle's string is used as the request ID, so every opt for the same
-			// resource carries the same request ID.
-			oadrCreateOpt.addContent(getXlem(nsPyld, "requestID", this.getResource().getHandle().toString()));
+			// Unless the caller supplied a request ID, the resource handle's string is used, so every
+			// such opt for the same resource carries the same request ID.
+			oadrCreateOpt.addContent(getXlem(nsPyld, "requestID", this.getOptRequestId()));
 		}
 		else
 		{
@@ -95,7 +107,7 @@
                 eiEvent = this.getVen().getEvents().getEventInterface().getActiveOadrEvent().getActiveEiEvent();
             }
 			oadrCreateOpt.addContent(getXlem(nsEi,"createdDateTime",BAbsTime.now().toUtcTime().encodeToString()));
-			oadrCreateOpt.addContent(getXlem(nsPyld, "requestID", this.getResource().getHandle().toString()));
+			oadrCreateOpt.addContent(getXlem(nsPyld, "requestID", this.getOptRequestId()));
 			XElem qualifiedEventId = new XElem(nsEi, "qualifiedEventID");
 			String eventId = eiEvent.getEventDescriptor().getEventID();
 			int modificationNumber = eiEvent.getEventDescriptor().getModificationNumber();
@@ -121,6 +133,28 @@
 	}
 
 	//-----------------------------------------------
+	//Request ID
+	//-----------------------------------------------
+	/*
+	 * The requestID written into the opt, the same way in both shapes. A caller-supplied ID wins
+	 * when it holds any text after trimming, and it is sent trimmed. Otherwise the resource
+	 * handle's string is used, as the four-argument constructor always does.
+	 */
+	private String getOptRequestId()
+	{
+		String requestId = this.getRequestId();
+		if(requestId != null)
+		{
+			requestId = requestId.trim();
+			if(requestId.length() > 0)
+			{
+				return requestId;
+			}
+		}
+		return this.getResource().getHandle().toString();
+	}
+
+	//-----------------------------------------------
 	//Message Sender
 	//-----------------------------------------------
 	@Override
@@ -187,10 +221,21 @@
         this.eiEvent = eiEvent;
     }
 
+    public String getRequestId()
+    {
+        return requestId;
+    }
+
+    public void setRequestId(String requestId)
+    {
+        this.requestId = requestId;
+    }
+
     //-----------------------------------------------
 	//Fields
 	//-----------------------------------------------
     private BEiEvent eiEvent = null;
+    private String requestId = null;
 	private boolean eventProcessing = false;
 	private BOadrResource resource = null;
 }
